The time flow checks read the clock afresh for each of their tests, so the printed message can rest on two different instants. A clock set back between those reads can even be reported as "Ok, time still moving forward". Each check should compare its baseline with one later reading and print the message that fits that pair; the three texts stay as they are. The checks also only cover the instant around their own call. Callers should be able to run the same check against a Date they took earlier, so that a longer stretch of work can be covered.

The seven checkTimeFlow methods have the same body. Each stores a baseline in t1, asks whether a fresh call to System.currentTimeMillis is less than t1, and if not, asks whether another fresh call equals t1. Whatever is left over falls into the last branch and prints the forward message. So there are three possible texts, but the choice between them can draw on two separate later readings, not one.

That is the cause of the trouble. A less-than, equal, otherwise chain is only exhaustive when every test looks at the same value. Here the last branch does not mean that the later time is greater than t1. It means that one reading was not less than t1 and another reading was not equal to it. Those two facts together do not establish that time moved forward, yet that is what the message claims.

The existing comment on checkTimeFlow1 already works through a mild case. With t1 at 5000, the second read gives 5000 and fails the less-than test, the third gives 5001 and fails equality, and the forward message prints. That outcome is defensible, since the clock did tick on, but the verdict comes from a reading that the first test never saw. With a single later reading of 5000, the answer is "Time stood still!", which is exactly what the pair shows.

The worse case runs the other way. Take t1 at 5000, a second read of 5000, and then a clock set back so that the third read gives 4990. The less-than test is already past, 4990 is not equal to 5000, and the method prints "Ok, time still moving forward" at the very moment the clock went backwards. With one later reading, the result is either "Time stood still!" for 5000 or "Time travelling, woo hoo!" for 4990, depending on when the reading falls. Neither contradicts its own numbers.

The fix for this part is to take one later reading, t2, straight after t1 and let both comparisons use it. Then less than, equal and greater are the only possibilities, and the final branch really does mean greater. Each of the seven checks then makes exactly two clock calls, whichever message comes out. The comment on checkTimeFlow2, which says two calls in one case and three otherwise, has to be corrected along with it.

I could add a t2 variable to each method and leave the seven if chains where they are. That would cure the mismatch, but it would keep seven copies of a comparison that has just proved easy to get subtly wrong. I prefer to put the choice of text in one place that takes two numbers and returns the message. Each check is then two readings and a print, and there is a single chain to read when someone doubts the wording or the order of the tests.

I want that shared piece to read no clock itself. If it called currentTimeMillis internally, the same temptation to read twice would come back, and it could only be exercised by luck. As a function of two long values it always gives the same text for the same pair. I make describeTimeFlow static and package-private: it needs no instance state, a test in the same package can reach it, and it does not widen the public surface more than necessary.

The second gap is what the checks are able to observe. Because t1 is always taken on the line just before the comparison, the span covered is tiny, and a clock adjustment during a longer piece of work goes unnoticed. A caller who wants to know whether the clock went back while something ran has to write the comparison again by hand, texts included, since none of the methods accepts a starting point.

So I add checkTimeFlowSince, which takes a Date, uses its getTime value as the baseline, reads the clock once and prints the same verdict. I considered a plain long parameter, which would be marginally simpler. Date fits better here because the class already deals in Date through its currentDate methods, and a caller can hand one of those results straight back. For that reason I also expect no new import to be needed.

A few inputs to that method deserve a thought. If start holds 5000 and the clock reads 65000, the forward message prints. If the clock reads exactly 5000, it prints the stood-still text. If start lies in the future, say 70000 against a reading of 65000, it prints "Time travelling, woo hoo!". That is the same answer as for a clock that was set back, and two readings alone cannot separate those cases, so the comment says so instead of pretending otherwise.

A null start fails with a NullPointerException at getTime, before anything is printed. I leave it like that: there is no sensible verdict without a baseline, and silently substituting the current time would turn a caller's mistake into a plausible message. The method only reads the Date, so the caller can pass the same object again for a later check and measure from the same moment.

The inline remark about the clock being set back has to move with the comparison and change its scope. It currently says the less-than branch can only be true if the wall clock is set back between reads. That holds for two consecutive readings, but with a caller-supplied baseline a future start reaches the same branch. I word it so that it covers both. The description above checkTimeFlow1 also needs rewriting, because its third read and its example no longer exist.

For existing callers the seven method names, their empty parameter lists and void results all stay, and so do the three texts and the order in which the cases are tested. What can differ is which text appears when the clock changes between what used to be the second and third reads. For instance, 5000, then 5001, then back to 5000 prints the stood-still text today; a single reading of 5001 gives the forward one. Each run still prints exactly one line.

Tests should pin down the pair comparison with fixed numbers: 5000 and 4999 give the travelling text, 5000 and 5000 the stood-still text, 5000 and 5001 the forward text. For checkTimeFlowSince, capturing standard output with a start of new Date(0) should give the forward message on any sanely set clock, and a start far in the future should give the travelling one. The seven argument-free checks can only be held to printing one of the three texts, since their readings are real.

@@ -101,21 +101,43 @@
     }
 
     /**
-     * Takes a baseline t1 and compares a second clock reading against it. The equality test takes
-     * a third reading, so the two tests check different instants. Example: t1 = 5000, the second
-     * read gives 5000 and fails the less-than test, the third read gives 5001 and fails equality,
-     * so the forward message prints.
+     * Takes a baseline t1 and one later reading t2, then prints the verdict on that pair. Every
+     * test looks at the same t2, so the message always fits the two readings. Example: t1 = 5000
+     * and t2 = 5000 print the stood-still message, even if the clock ticks to 5001 right after.
      */
     public void checkTimeFlow1() {
         long t1 = System.currentTimeMillis();
-        // Can only be true if the wall clock is set back between reads, because currentTimeMillis
-        // follows system time changes.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
+    }
+
+    /**
+     * Runs the same check against a moment the caller already holds, such as a Date from one of
+     * the currentDate methods, so the check can span a longer stretch of work. start is only read,
+     * so it can be passed again for a later check. A start in the future prints the same message
+     * as a clock that was set back, because two readings alone cannot tell these cases apart.
+     */
+    public void checkTimeFlowSince(Date start) {
+        long t1 = start.getTime();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
+    }
+
+    /**
+     * Picks the message for two instants, both in milliseconds since the epoch. It reads no clock
+     * itself, so the same pair always gives the same text. Example: 5000 and 4999 give the
+     * travelling message, 5000 and 5001 the forward one.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        // For two readings taken in order this can only be true if the wall clock is set back
+        // between them, because currentTimeMillis follows system time changes. A baseline from a
+        // caller can also simply lie in the future.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -151,17 +173,12 @@
     }
 
     /**
-     * Makes two calls to currentTimeMillis when the first test succeeds and three otherwise.
+     * Makes exactly two calls to currentTimeMillis, whichever message is printed.
      */
     public void checkTimeFlow2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
     }
 
     public void throwFailure4() {
@@ -174,24 +191,14 @@
 
     public void checkTimeFlow3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
     }
 
     public void checkTimeFlow4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
     }
 
     public void throwFailure5() {
@@ -228,13 +235,8 @@
 
     public void checkTimeFlow5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
     }
 
     public void throwFailure8() {
@@ -251,13 +253,8 @@
 
     public void checkTimeFlow6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
     }
 
     /**
@@ -283,13 +280,8 @@
 
     public void checkTimeFlow7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
     }
 
     public void throwFailure9() {
